printTimeRun, logTimeDelta and printTimeElapsed can only compare the clock with a start that they read themselves an instant earlier, so a caller who wants to know where it stands against an earlier or later date cannot use them. Let the caller choose the start date for these three on a reporter instance, replace it, and go back to the present behaviour, which stays the default. Each call should also judge "earlier", "equal" or "later" from one clock reading, because today a clock that is set back between checks can land in the "later" case.

The three methods share one shape. Each reads System.currentTimeMillis() into a local called start and then compares the clock with it in a three-way if: earlier than start, equal to start, or anything else. Since start is taken on the line just before the checks, the span being judged is only the time between two neighbouring statements. The names promise a run, a delta and an elapsed time, but nothing a caller does can influence where that span begins.

That is the gap I want to close. The class already hands out Date objects, and a caller who keeps one from the beginning of some work has a perfectly good start in hand, with no way to give it to these methods. What is missing is a way to tell the reporter which moment to measure from.

I see two shapes for this. One is a second version of each method that takes a Date. That means three more public methods and a second copy of each three-way print, or a shared body that would fold together decode calls now written separately per method. The other is to let the instance remember a start. All three are instance methods, so a single private field can serve them, their signatures stay as they are, and the println lines do not move. I take the second.

The field is a Long named chosenStart, null while the caller has chosen nothing. measureFrom(Date) stores start.getTime(), measureFromCall() sets the field back to null, and a private startMillis() returns the chosen value or else the current clock. Null is a better marker than zero or a negative number, because a Date may legitimately sit at or before the epoch. Storing the milliseconds instead of the Date also matters: Date is mutable, and a caller who later calls setTime on its own object should not silently move the reporter's start.

The second matter is how the comparisons read the clock. Today the first check takes one reading and the equality check takes another, and the comment in printTimeRun says so. The last branch can therefore be reached without any single reading having been later than start. Once the start is the caller's own and the answer is meant to say something about it, I want the answer to come from one moment, so each method takes one reading into now and tests that twice.

An example for the choice of start: the caller has a Date at 5000 and calls printTimeElapsed when the clock shows 8000. Under the present lines start becomes 8000, and if the clock has not ticked the equality branch runs; the 5000 plays no part. Under the new lines, after measureFrom with that Date, start is 5000, now is 8000, and the last branch runs. With a Date at 9000 instead, now is below start and the first branch runs, which until now needs a clock that moves backwards.

An example for the single reading, with no start chosen: start reads 1000, the next reading is 1000, and then the system clock is set back so that a further reading would give 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and falls into the last branch although the clock has gone back. The new code keeps now at 1000 and takes the equality branch. The small price is that a tick from 1000 to 1001 between the checks, which today also ends in the last branch, now counts as equal. That is the right answer for the reading taken, but it is a visible difference in a rare case, so it belongs in the request.

A few edges remain. measureFrom(null) throws a NullPointerException from getTime() and leaves any earlier choice intact, which I find acceptable because there is a separate call for dropping the start. The field has no synchronisation, so an instance shared between threads while its start is being changed is not safe; one reporter per piece of timed work avoids that. A caller who never chooses a start still gets one taken at the moment of the call.

The comments need care too. printTimeRun explains the fresh readings with a worked example, and it says the first branch needs a clock set back; both become false, since a future start now reaches that branch directly. The remark in printTimeElapsed about each test reading the clock again goes stale in the same way. The class comment should name the three methods the choice applies to, so that nobody assumes it reaches further.

Tests should set a start well in the past and well in the future and call each of the three methods, then change the Date after passing it and confirm the result holds, and finally call measureFromCall() and confirm that the old start no longer counts. All three branches pass the same arguments to decode, so whether captured output alone tells them apart still has to be checked. At the least, each call should print exactly one line, and measureFrom(null) should throw without losing the earlier start.

@@ -9,8 +9,13 @@
 /**
  * Filler methods that print decoded strings to stdout, return the current date or throw.
  * The guards before {@code ObfuscateHelper.junkMethod()} are not expected to pass.
+ * {@link #printTimeRun()}, {@link #logTimeDelta()} and {@link #printTimeElapsed()} measure from the
+ * start set with {@link #measureFrom(Date)}, or from the moment of the call when none is set.
  */
 public class ConsoleReporter {
+
+    // Start chosen by the caller, in milliseconds since the epoch; null while none is set.
+    private Long chosenStart;
 
     public void idleLoop() {
         // The body below runs whether or not the StringGuard check succeeds; the guard only
@@ -29,15 +34,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes a fresh currentTimeMillis reading, so start is compared with
-        // different reads. Example: start is 1000, the first check reads 1000 (not less), the
-        // second reads 1001 (not equal), so the last branch prints.
-        long start = System.currentTimeMillis();
-        // Taken only when the wall clock reads earlier than start, which can happen if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One clock reading serves both comparisons, so the branch taken describes a single moment.
+        // Example: start is 1000 and the reading is 1001, so the last branch prints.
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        // Taken when the chosen start lies in the future, or when the system clock is set back
+        // after the start was taken.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,6 +86,26 @@
         return new Date();
     }
 
+    /**
+     * Makes printTimeRun, logTimeDelta and printTimeElapsed measure from the given date until it is
+     * replaced or dropped. Only its time value is kept, so later changes to the Date have no effect.
+     */
+    public void measureFrom(Date start) {
+        chosenStart = start.getTime();
+    }
+
+    /**
+     * Drops the chosen start, so each of those methods measures from the moment of its own call
+     * again.
+     */
+    public void measureFromCall() {
+        chosenStart = null;
+    }
+
+    private long startMillis() {
+        return chosenStart != null ? chosenStart : System.currentTimeMillis();
+    }
+
     public void countTenSteps() {
         for (int i = 0; i < 10; i++) {
             // 仅作空转
@@ -174,10 +199,11 @@
     }
 
     public void logTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,11 +285,12 @@
     }
 
     public void printTimeElapsed() {
-        // Only this first reading is kept; the branch tests below each read the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The start is the chosen one if set; both branch tests below use the same clock reading.
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
